Changing or clearing the project on a document library wipes both authorization lists completely. Any user or organization that was added by hand, beyond those brought in from the project's approval record, is silently lost and has to be entered again. Only the rows that came from the project should be replaced. Rows added or edited by hand should survive a project change. A person or organization that is already listed by hand should not appear a second time when the new project's team is filled in. This matters because project choice is often corrected after the lists have been tuned.

Today the "project" branch of propertyChanged calls deleteEntryData on both "authuserentry" and "authorizedorgentry" once a project passes its three checks, and then refills them through authUser and authOrg. The else branch, which runs when the project becomes null, calls the same two deleteEntryData lines. That else branch also runs when a check fails, because each failed check sets the project back to null. So every project change, including a rejected pick, empties both entries.

The form already tells project-derived rows apart from hand-made ones. authUser writes "userautogen" as Boolean.TRUE on every row it creates, and authOrg writes "orgautogen" as Boolean.TRUE. Rows the user adds through the F7 pickers never have that flag set by this plugin, so they probably keep the field's default of false. The flags are written but nothing ever reads them. That is the gap: the information needed to keep manual rows is there, but the clean-up step throws everything away.

What I want is a clean-up that removes only rows whose flag is true, and rows that hold no user or organization at all, because an empty row carries nothing worth keeping. I'll put this in a small private helper, removeAutoGenRows, that takes the entry key, the flag key and the value field key. It walks the entry from the last row to the first and calls deleteEntryRow for each row that matches. Going backwards means that deleting row i only moves rows that have already been checked. This holds whether getEntryEntity returns a live collection or a snapshot. Both the "project" branch and the else branch call this helper instead of deleteEntryData.

Keeping manual rows raises a duplicate problem. authUser builds a set from the two team entries and inserts one row per id. If someone added user 101 by hand and the new project's team also contains 101, the entry would end up with 101 twice. authOrg has the same problem. I'll add a second helper, collectEntryIds, that reads the primary keys of the value field in every non-empty row of an entry. It parses them through toString into a Long, in the same way beforeF7Select already does. authUser removes those ids from its list before inserting, and authOrg removes them from its set right after it drops 0L.

A flag alone is not enough if a user edits an auto-filled row. Say the project filled row 0 with user 102 and the user changes it to 105. The row still says userautogen is true, so the next project change would delete 105, which is a hand choice. To cover this, the "authuserid" case in propertyChanged sets "userautogen" to false on the changed row. I'll add a matching "authorgid" case that sets "orgautogen" to false. When authUser or authOrg fill a row, their own setValue on the id field fires this same handler and briefly marks the row manual. They then write the flag as Boolean.TRUE right afterwards, so the final value for auto rows stays true. This depends on setValue firing propertyChanged synchronously, which the existing "authuserid" case already relies on, since it fills "authuserdep" from inside the handler.

I considered other ways. Marking rows in a plugin-side list of ids would not survive a reload of a saved bill, whereas the flag fields are part of the entry and are stored with it. Another option would be to rebuild the entries and then re-append the manual rows from a copy taken beforehand. That would reorder them and re-fire the department lookup for no gain. Deleting selectively is the smallest change that uses what the model already holds.

Row placement stays as it is. authUser still calls insertEntryRow("authuserentry", i) with i running from 0, so new auto rows go to the top and any kept manual rows are pushed down below them. The existing comment on row order, which follows the set's iteration order, remains true for the auto rows. authOrg behaves the same way on "authorizedorgentry".

Here is a user example. The entry holds 101, added by hand, and 102, auto from project A. The user switches to project B, whose team lists 102 and 103. Today both entries are emptied and the result is 102 and 103, both auto, and 101 is gone. With the new lines, the 102 row is removed and the 101 row is kept. The set {102, 103} minus the collected {101} leaves 102 and 103. These are inserted at rows 0 and 1, flagged true, and 101 ends at row 2 with its flag still false. If B's team had been 101 and 103 instead, 101 would be dropped from the list, only 103 would be inserted, and the existing 101 row would stay manual.

Here is an organization example. The manual row holds organization 7. The approval has org 5, create org 5, account org 7 and no department. Today this gives rows 5 and 7, with no trace of the manual row. With the change, the set after removing 0L is {5, 7}. Removing the collected {7} leaves {5}, so one auto row for 5 is inserted above the kept manual 7. I'll extend the example comment in authOrg to mention this.

The rejected-project path needs thought. When the first check fails because the origin library has no directories, the code shows the tip and sets the project to null. The else branch then runs and removes only auto rows. A user who had typed in a manual list and then picked a project without an approval keeps that list. Today it would be wiped by the failed pick.

A project cleared by the user now keeps manual rows too. I think that is the intent, since those rows were never tied to the project. The comment in the else branch has to say so instead of claiming both entries are cleared. The file header also describes propertyChanged as emptying both entries, so I'll reword it to say that only rows filled from a project are removed and hand-added rows are kept.

The beforeF7Select exclusion logic is untouched. It already excludes every user and organization present in the entries, manual or not, so the pickers keep working with the kept rows. The "authuserdep" handling in the "authuserid" case is also unchanged. The flag write is placed after the if/else so it applies both when a user is picked and when one is cleared. A cleared row therefore becomes an empty manual row, which the next project change removes anyway as empty.

A test should pin down several things. It should check that manual rows survive both a project switch and a project clear. It should check that auto rows are replaced. It should check that a manual user or organization that is also on the new project is not duplicated. It should check that editing an auto row's user flips its flag to false, so the row is kept on the next switch. It should check that auto rows still end with their flag true after authUser and authOrg run, despite the handler briefly setting it false. It should also cover the org example, where a manual 7 and an approval with 5, 5, 7 give exactly one auto row for 5.

No new imports are needed. DynamicObjectCollection, DynamicObject, Set and HashSet are already imported, and getEntryEntity, setValue and insertEntryRow are already used on the model. deleteEntryRow belongs to the same model interface.

@@ -1,8 +1,9 @@
 /*
  * Implements the edit form for a project document library: it fills and limits the authorized-user
  * and authorized-organization entries and the creating organization. When a project is chosen,
- * propertyChanged checks it in order and clears it on the first failed check. Otherwise it empties
- * both entries and refills them through authUser and authOrg from the project's approval record.
+ * propertyChanged checks it in order and clears it on the first failed check. Otherwise it removes
+ * the rows filled from an earlier project, keeps rows that were added or edited by hand, and refills
+ * both entries through authUser and authOrg from the project's approval record.
  * beforeF7Select narrows the pick lists and leaves out users or organizations already in the
  * entries, while afterBindData sets the creating organization on new bills.
  */
@@ -85,6 +86,13 @@
                 }else{
                     this.getModel().setValue("authuserdep", null, rowIndex);
                 }
+                // A user picked or cleared by hand marks the row as manual, so that a later project
+                // change keeps it. authUser sets the flag back to true after filling its own rows.
+                this.getModel().setValue("userautogen", Boolean.FALSE, rowIndex);
+                break;
+            // An organization picked or cleared by hand marks the row as manual in the same way.
+            case "authorgid":
+                this.getModel().setValue("orgautogen", Boolean.FALSE, rowIndex);
                 break;
             // The three checks run in a fixed order. The first one that fails shows a tip, sets
             // the project back to null and returns, so the entries are only rebuilt for a project
@@ -131,16 +139,17 @@
                         this.getModel().setValue("project", null);
                         return;
                     }
-                    // 清空授权用户和授权组织entry
-                    this.getModel().deleteEntryData("authuserentry");
-                    this.getModel().deleteEntryData("authorizedorgentry");
+                    // 清空自动带出的授权用户和授权组织，保留手工添加的行
+                    removeAutoGenRows("authuserentry", "userautogen", "authuserid");
+                    removeAutoGenRows("authorizedorgentry", "orgautogen", "authorgid");
                     authUser(approval);
 
                     authOrg(approval);
                 }else{
-                    // Clearing the project also clears both authorization entries.
-                    this.getModel().deleteEntryData("authuserentry");
-                    this.getModel().deleteEntryData("authorizedorgentry");
+                    // Clearing the project removes the rows that were filled from a project and
+                    // keeps the rows that were added by hand.
+                    removeAutoGenRows("authuserentry", "userautogen", "authuserid");
+                    removeAutoGenRows("authorizedorgentry", "orgautogen", "authorgid");
                 }
                 break;
             default:
@@ -165,6 +174,9 @@
         }
 
         List<Long> userIdList = new ArrayList<>(userIdSet);
+        // Users that are still in the entry as manual rows are not added a second time. New rows
+        // go to the top, ahead of the kept manual rows.
+        userIdList.removeAll(collectEntryIds("authuserentry", "authuserid"));
         for (int i = 0; i < userIdList.size(); i++) {
             this.getModel().insertEntryRow("authuserentry", i);
             Long user = userIdList.get(i);
@@ -194,6 +206,9 @@
         orgIdSet.add(accountOrg);
         orgIdSet.add(department);
         orgIdSet.remove(0L);
+        // Organizations that are still in the entry as manual rows are not added again. With a
+        // manual row for org 7, the example above gives only one new row, 5.
+        orgIdSet.removeAll(collectEntryIds("authorizedorgentry", "authorgid"));
 
         List<Long> orgIdList = new ArrayList<>(orgIdSet);
         for (int i = 0; i < orgIdList.size(); i++) {
@@ -202,6 +217,41 @@
             this.getModel().setValue("authorgid", orgId, i);
             this.getModel().setValue("orgautogen", Boolean.TRUE, i);
         }
+    }
+
+    /**
+     * Removes the rows of an authorization entry that were filled from a project, together with
+     * rows that hold no value, and keeps the rows that were added or edited by hand.
+     * @param entryKey entry to clean
+     * @param autoGenKey flag field that is true on rows filled from a project
+     * @param valueKey user or organization field of the row
+     */
+    private void removeAutoGenRows(String entryKey, String autoGenKey, String valueKey){
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(entryKey);
+        // Walks backwards so that deleting a row only moves rows that were already checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            DynamicObject row = rows.get(i);
+            if(row.getBoolean(autoGenKey) || row.getDynamicObject(valueKey) == null){
+                this.getModel().deleteEntryRow(entryKey, i);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids held in the given field of every non-empty row of an entry.
+     * @param entryKey entry to read
+     * @param valueKey user or organization field of the row
+     * @return ids already present in the entry
+     */
+    private Set<Long> collectEntryIds(String entryKey, String valueKey){
+        Set<Long> ids = new HashSet<>(16);
+        for (DynamicObject row : this.getModel().getEntryEntity(entryKey)){
+            DynamicObject value = row.getDynamicObject(valueKey);
+            if(value != null){
+                ids.add(Long.parseLong(value.getPkValue().toString()));
+            }
+        }
+        return ids;
     }
 
     /**
